The popup menu draws a divider under every row, including the last one, so a stray line always sits at the bottom of the list. Menus should be able to drop that trailing divider while existing menus keep their current look.

Right now getView sets the divider view to visible for every position, with no regard to where the row sits in the list. Most rows need that line to separate them from the next entry. The last row has nothing after it, so its divider only adds an extra line against the bottom edge of the popup. No caller can change this today. The visibility is hard-coded inside getView, and the adapter exposes nothing that a menu could set.

I want an opt-in switch on the adapter that hides only the divider of the final row. It defaults to showing it, so the existing construction in ShelfPopupMenu, which just passes itself and its item list, keeps rendering exactly as before. I considered hiding the last divider unconditionally. That would change every existing menu without being asked, and some menus may probably rely on the line against whatever sits below the popup. A flag keeps that choice with the menu. Putting the check in getView, next to where the divider is already looked up, keeps it all in one place. It works because every call inflates a fresh row, so no recycled view can carry a stale visibility.

The last row is position getCount() - 1. With a single item that is position 0, so the only row loses its divider when the option is off, which is what I want. The setter calls notifyDataSetChanged so that a list already on screen redraws. It returns early when the value does not change, to avoid pointless redraws. The header comment claims the divider is always made visible, so it has to be corrected. A test should check that with three items and the option off, position 2 returns a row whose divider is GONE while positions 0 and 1 stay VISIBLE. It should also check that with the default, all three stay VISIBLE.

As an example, take three items. Today positions 0, 1 and 2 all get visibility 0. With the new lines and the option left at its default, they still all get View.VISIBLE, which is 0. With the option turned off, position 2 gets View.GONE and the others keep View.VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Adapter for ShelfPopupMenu's list. Each row shows a ShelfMenuItem's name with its drawable on
- * the left, uses a text color state list supplied by the menu, and has its divider visibility set
- * to 0.
+ * the left, uses a text color state list supplied by the menu, and shows its divider, except that
+ * the divider of the last row can optionally be hidden.
  */
 package cn.velvinor.ui;
 
@@ -22,6 +22,21 @@
     public ShelfMenuAdapter(ShelfPopupMenu menu, List menuItems) {
         this.popupMenu = menu;
         this.items.addAll(menuItems);
+    }
+
+    // Whether the row at the end of the list still draws its divider; true keeps every divider.
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean show) {
+        if (this.showLastDivider == show) {
+            return;
+        }
+        this.showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
     }
 
     public int getCount() {
@@ -45,7 +60,9 @@
         localTextView.setText(localShelfMenuItem.name);
         localTextView.setTextColor(this.popupMenu.createColorStateList(this.popupMenu.mContext.getResources().getColor(2131296365), this.popupMenu.mContext.getResources().getColor(2131296326),
                 this.popupMenu.mContext.getResources().getColor(2131296326), this.popupMenu.mContext.getResources().getColor(2131296365), this.popupMenu.mContext.getResources().getColor(2131296365)));
-        dividerView.setVisibility(0);
+        // Nothing follows the last row, so its divider may be hidden when the menu asks for it.
+        boolean lastRow = paramInt == getCount() - 1;
+        dividerView.setVisibility(lastRow && !this.showLastDivider ? View.GONE : View.VISIBLE);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are first set
         // to its minimum size; without them the drawable would have zero size.
         Drawable localDrawable = this.popupMenu.mContext.getResources().getDrawable(localShelfMenuItem.drawable);
